On the problem-feedback query screen, text typed into the submitter and content rows does not survive the fragment being recreated, for example on rotation or when the process is restored after being in the background. Those two rows reach the edited content only when the user confirms. Whenever the view is rebuilt, the incoming values are written back into them. A user who has typed a filter, rotated the device and then confirmed gets the old filter. The screen should keep everything being edited across recreation, so that confirm returns what the user actually sees and typed.

The fragment edits a ProblemBackQueryContent that arrives through its arguments. The three dialog-backed rows (registration date, reply flag and data status) write their chosen name and code into queryContent as soon as each dialog returns in onActivityResult. The two free-text rows, subPersonView and backContentView, are read only inside the confirm branch of onOptionsItemSelected. That branch is the only place their text is copied into queryContent. Until the user confirms, the typed text exists only in the views.

onCreateView builds the view and then calls fillViews. fillViews sets every row from queryContent, including subPersonView from getSubPerson and backContentView from getBackContent. On a fresh screen that is what we want. When the fragment is recreated, though, queryContent still holds the submitter and content values it arrived with, because nothing has copied the typed text into it. fillViews then puts those old values back into the rows. A compound view like SingleLineViewNew probably does not restore its inner text reliably on its own, so the typed text is lost. The user may then confirm and get the stale filter returned as RESULT_OK.

Here is a concrete case. The screen opens with an empty submitter. The user types "abc" into the submitter row and rotates the device. In the recreated onCreateView, fillViews sets the submitter row from getSubPerson, which is still empty, so "abc" is gone. If the user taps confirm, setSubPerson receives the empty text. With the fix, onSaveInstanceState copies "abc" into queryContent before saving it. onCreate takes the saved copy, fillViews shows "abc", and confirm returns "abc". A second case: the user picks a status from the dialog, edits the content row to "slow", and the process is killed in the background. The saved object now carries both the status and "slow", so both come back.

The fix has two halves. First, the current state has to be captured: the fragment overrides onSaveInstanceState, copies the two text rows into queryContent, and puts queryContent into the out state under its own key. Second, it has to be restored: onCreate reads queryContent from savedInstanceState when a saved copy is there, and falls back to the arguments otherwise. fillViews runs after onCreate, so the rows are then filled from the saved content with no change to fillViews itself.

The copying of the text rows is now needed in two places, confirm and state saving. I move the four lines from the confirm branch into a small private helper, readTextRows, and call it from both. That keeps the local subPerson and backContent fields updated exactly as before, so the confirm path does the same work in the same order. It still sets the result and finishes afterwards.

Another option would be to write the typed text into the arguments bundle, as the dialog results already effectively do. But arguments are meant to describe how the fragment was created, and replacing an entry there after creation is fragile. A dedicated saved-state key is the standard place for in-progress edits, and it leaves the "extra_value" argument contract untouched. I also considered storing only the two strings in the saved state. That would work too. But queryContent already carries the dialog choices, so saving the whole object keeps one source of truth, and onActivityResult needs no change.

Edge cases matter in onSaveInstanceState. It can be called when the view was never created or has already been torn down while the fragment sits in the back stack. In the never-created case subPersonView and backContentView are null, so the copy is skipped when either is null and only queryContent is saved. If the views exist but are detached, their last text is still the best value to keep. On restore, I check that the saved entry is non-null before using it. A bundle saved by some earlier path without the key then still falls back to the arguments, and fillViews never sees a null content.

Caller-visible behaviour stays the same for the normal flow. newInstance, the argument key and the RESULT_OK extra key all keep their names. The activity still builds the fragment from its queryContent. Confirm still returns the whole object. The only difference is that confirm after a recreation returns the text the user typed instead of the incoming text. The header comment currently says the text rows are read only on confirm, and the comment in the confirm branch says they are read only there. Both become false, so I rewrite them. The header will also mention that the object is kept in the saved state.

Copying the text into queryContent during a state save does alter that object before confirm. This is harmless. If the user leaves through Up, no result is set, and the object belongs to this fragment's own bundle. Confirm overwrites the same two fields anyway.

A test should pin down a few things. Setting text in both rows, saving the instance state and then creating a fragment from that state should show the typed text in both rows after onCreateView. A dialog choice made before saving should also survive, and confirming on the recreated fragment should put all five values into the returned extra. A fresh fragment with no saved state should still show exactly the values from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Edits the ProblemBackQueryContent passed in its arguments. The date, reply and status rows open
  * dialog fragments, and each result writes its chosen name and id into that object at once; the
- * submitter and content rows are read only on confirm. Confirm returns the whole object as a
- * RESULT_OK extra and finishes, and because fillViews shows the incoming values, reopening the
- * screen shows the last filters.
+ * submitter and content rows are copied into it on confirm and whenever the fragment saves its
+ * state. The object is kept in the saved state, so a recreated screen shows what was being
+ * edited. Confirm returns the whole object as a RESULT_OK extra and finishes, and because
+ * fillViews shows the incoming values, reopening the screen shows the last filters.
  */
 package com.velvenor.managesystem.ui;
 
@@ -33,6 +34,12 @@
     private final int requestCodeDataStatus = 2;
 
     /**
+     * Key under which the edited content, including the text rows, is kept across recreation.
+     */
+    private static final String STATE_QUERY_CONTENT =
+            "com.velvenor.managesystem.ui.ProblemBackQueryFragment.state_query_content";
+
+    /**
      * Local copies of values also written into queryContent; callers read only the returned
      * object, not these fields.
      */
@@ -48,8 +55,15 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.query);
-        queryContent = (ProblemBackQueryContent) getArguments().getSerializable(
-                "com.velvenor.managesystem.ui.ProblemBackQueryFragment.extra_value");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_QUERY_CONTENT) != null) {
+            // A recreated fragment continues with what was being edited, not the incoming values.
+            queryContent = (ProblemBackQueryContent) savedInstanceState
+                    .getSerializable(STATE_QUERY_CONTENT);
+        } else {
+            queryContent = (ProblemBackQueryContent) getArguments().getSerializable(
+                    "com.velvenor.managesystem.ui.ProblemBackQueryFragment.extra_value");
+        }
     }
 
     @Override
@@ -80,12 +94,7 @@
             }
             break;
         case R.id.menu_item_confirm:
-            // The two text rows are read only here, whereas the dialog-backed values were already
-            // stored in queryContent when each dialog returned.
-            subPerson = subPersonView.getTextContent();
-            backContent = backContentView.getTextContent();
-            queryContent.setSubPerson(subPerson);
-            queryContent.setBackContent(backContent);
+            readTextRows();
             Intent intent = new Intent();
             intent.putExtra("com.velvenor.managesystem.ui.ProblemBackQueryFragment.extra_value",
                     queryContent);
@@ -147,6 +156,28 @@
         backContentView.setTextContent(queryContent.getBackContent());
         dataStatusView.setTextContent(queryContent.getDataStatusName());
         ifReplyView.setTextContent(queryContent.getIfReplyName());
+    }
+
+    /**
+     * Copies the two text rows into queryContent; the dialog-backed values were already stored
+     * there when each dialog returned.
+     */
+    private void readTextRows() {
+        subPerson = subPersonView.getTextContent();
+        backContent = backContentView.getTextContent();
+        queryContent.setSubPerson(subPerson);
+        queryContent.setBackContent(backContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, fillViews would put the incoming submitter and content back into the rows
+        // of a recreated view and the typed text would be lost.
+        if (subPersonView != null && backContentView != null) {
+            readTextRows();
+        }
+        outState.putSerializable(STATE_QUERY_CONTENT, queryContent);
     }
 
     @Override
